When a strategy has been chosen for a run but not yet applied, the options shown carry only the chosen strategy's values. The user cannot tell which of them differ from what the run has now. For each shown option we want the run's own current value, whether it differs, and a way to get just the differing ones. Steps are compared by their place in order; an option the run's step lacks counts as differing. With nothing chosen, nothing differs. The options must also be re-read when the run's own strategy changes, so the comparison stays right.

An Option today holds two things, the step it belongs to and its AttrSpec, and getValue asks that step for the value string. The step always comes from the strategy being shown. When that strategy is one chosen for the run and not yet applied, nothing in the option leads back to what the run has at the moment. A panel can print the new value, but it has no old value to put beside it.

The cause is in reload. It walks strategy.getAllStepOptions(), skips null steps, and makes an Option for each visible attribute. The run's own strategy is never read there, so the information is lost before anyone can ask for it. The class comment says a chosen strategy is shown until it is applied, and that is exactly the period in which a user wants to know what is about to be different.

The smallest useful addition is to let each Option remember the matching step of the run's own strategy, ownStep, next to its own step. From that, getRunValue returns the run's value and isChanged compares the two strings. Both read from the steps when called, just as getValue does, so a value altered in either step is seen without anything being refreshed.

I could store the run's value as a string when the option is made. I prefer not to, because getValue is live, and a frozen string beside it would go stale as soon as somebody edits a step. Another way is to leave the comparison to the panel, but then the panel has to pair up the steps of two strategies itself. Pairing steps belongs where the steps are already being read.

Pairing needs a rule, and I take position: the first step shown is compared with the first step of the run's own strategy, and so on. Reading both strategies through one helper, readSteps, means null steps are skipped identically on both sides and do not shift one list against the other. Position alone is not enough, since two strategies may have different kinds of step at the same place, so I also require that the own step has an attribute equal to the one shown. Otherwise the option has no counterpart.

This has a limit. If a chosen strategy has an extra step in the middle, the later steps pair with the wrong neighbours, and their options probably come out as having no counterpart. They are then reported as differing, which errs towards telling the user too much. Matching on shared attributes instead risks pairing unrelated steps if attributes such as a common switch compare equal across kinds, and I do not know that they never do. Position is predictable and can be stated in one comment.

Take a first step with one visible option whose value is "5" in the chosen strategy and "2" in the run's own. Under the present lines the option answers "5" from getValue and there is nothing more to ask. Under the new lines getValue still answers "5", getRunValue answers "2", isChanged is true, and getChangedOptions contains the option. If the run's value is also "5", isChanged is false and the option is left out.

Now take a chosen strategy with three steps against an own strategy with two. For the third step the index is 2, which is not below the size 2, so ownStep is null. getRunValue returns null and isChanged returns true, even if the shown value is itself null, because the run has no such option at all. Treating a missing counterpart separately from a null value is the reason for the early return in isChanged. If the run has no strategy, readSteps gives an empty list and every option falls into this case.

When no strategy is chosen there is nothing to compare, so ownSteps is simply the list of shown steps. Every option is then its own counterpart, getRunValue equals getValue, and isChanged is false. This rests on isChosenStrategy being true only when there is a run, since reload then calls run.getStrategy(); that is its evident meaning, and OptionsPanel already uses it to decide whether unapplied options exist. Only visible options are listed, so a hidden attribute that differs is still not reported.

There is one consequence for update. At present it reloads only when the changed strategy equals the one shown. With a chosen strategy on display, a change to the run's own strategy is ignored, which was harmless while the run's values were not used. Now the remembered own steps could belong to a step list that no longer holds, for example after a step is added. So update has to reload for the run's own strategy too. ExpRunPropPanels already passes changed strategies to it, so that caller needs no new call.

The visible effect of that is that the options are rebuilt in one more situation. The list from getOptions is the same list object, refilled, and the Option objects in it are new, as after any reload today. Existing calls keep their signatures. The Option constructor gains a parameter, but it has no public modifier, and reload is probably its only user. The order of steps and options is unchanged, because reload still goes through the steps in order and through the attributes of each.

A test should pin down four things: a differing and an equal value at the same position; a chosen strategy with more steps than the run's own, where the surplus options have a null run value and count as changed; the run's own strategy on display, where getChangedOptions is empty; and update called with the run's own strategy while another is shown, after a step has been added to it. Null steps in one of the two strategies are worth a case as well, since a mistake there would shift every later comparison.

@@ -12,7 +12,8 @@
 /**
  * The options of a run's strategy as an options panel shows them: the options of each step of the
  * strategy (an AutomationRule each), and which strategy they are taken from. A strategy chosen for
- * the run (setStrategy) is shown until it is applied to the run.
+ * the run (setStrategy) is shown until it is applied to the run; meanwhile each option also tells
+ * the value it has in the run's own strategy, and whether the two differ.
  */
 public class OptionsSet {
 
@@ -20,10 +21,13 @@
     public static final class Option {
         private final AutomationRule step;
         private final AttrSpec spec;
-
-        Option(AutomationRule step, AttrSpec spec) {
+        /** The step of the run's own strategy with the same option, null when there is none. */
+        private final AutomationRule ownStep;
+
+        Option(AutomationRule step, AttrSpec spec, AutomationRule ownStep) {
             this.step = step;
             this.spec = spec;
+            this.ownStep = ownStep;
         }
 
         public AutomationRule getStep() {
@@ -36,6 +40,24 @@
 
         public String getValue() {
             return step.getValueString(spec);
+        }
+
+        /**
+         * The value of the option in the run's own strategy, null when that has no such option. It
+         * is the value shown when no other strategy is chosen.
+         */
+        public String getRunValue() {
+            return ownStep != null ? ownStep.getValueString(spec) : null;
+        }
+
+        /** Whether the value shown differs from that of the run's own strategy. */
+        public boolean isChanged() {
+            if (ownStep == null) {
+                return true;
+            }
+            String value = getValue();
+            String runValue = getRunValue();
+            return value == null ? runValue != null : !value.equals(runValue);
         }
     }
 
@@ -80,9 +102,10 @@
         setShownStrategy(chosen != null ? chosen : (run != null ? run.getStrategy() : null));
     }
 
-    /** The strategy changed: its options are read again when it is the one shown. */
+    /** The strategy changed: the options are read again when it is the one shown or the run's own. */
     public void update(Strategy changed) {
-        if (changed != null && changed.equals(strategy)) {
+        if (changed != null && (changed.equals(strategy)
+                || (run != null && changed.equals(run.getStrategy())))) {
             reload();
         }
     }
@@ -94,18 +117,44 @@
         if (strategy == null) {
             return;
         }
-        for (Iterator<AutomationRule> it = strategy.getAllStepOptions(); it.hasNext();) {
-            AutomationRule step = it.next();
-            if (step == null) {
-                continue;
-            }
-            steps.add(step);
+        steps.addAll(readSteps(strategy));
+        // the steps of the two strategies are compared by their place in the order
+        List<AutomationRule> ownSteps = isChosenStrategy() ? readSteps(run.getStrategy()) : steps;
+        for (int i = 0; i < steps.size(); i++) {
+            AutomationRule step = steps.get(i);
+            AutomationRule ownStep = i < ownSteps.size() ? ownSteps.get(i) : null;
             for (AttrSpec spec : step.getAttributes()) {
                 if (spec.isVisible()) {
-                    options.add(new Option(step, spec));
+                    options.add(new Option(step, spec, hasOption(ownStep, spec) ? ownStep : null));
                 }
             }
         }
+    }
+
+    private static List<AutomationRule> readSteps(Strategy from) {
+        List<AutomationRule> read = new ArrayList<AutomationRule>();
+        if (from == null) {
+            return read;
+        }
+        for (Iterator<AutomationRule> it = from.getAllStepOptions(); it.hasNext();) {
+            AutomationRule step = it.next();
+            if (step != null) {
+                read.add(step);
+            }
+        }
+        return read;
+    }
+
+    private static boolean hasOption(AutomationRule step, AttrSpec wanted) {
+        if (step == null) {
+            return false;
+        }
+        for (AttrSpec spec : step.getAttributes()) {
+            if (wanted.equals(spec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setShownStrategy(Strategy shown) {
@@ -132,6 +181,17 @@
     /** Every visible option, step by step. */
     public List<Option> getOptions() {
         return options;
+    }
+
+    /** The visible options that differ from the run's own; none when no other strategy is chosen. */
+    public List<Option> getChangedOptions() {
+        List<Option> changed = new ArrayList<Option>();
+        for (Option option : options) {
+            if (option.isChanged()) {
+                changed.add(option);
+            }
+        }
+        return changed;
     }
 
     /**
